The step that groups today's abnormal landing pages into one notice per advert is hard to follow. It fetches each notice from the map, builds it inside a long null-check block, and puts it back on every row. The confirm link is assembled by appending "ruleId=…&" for every page and then chopping the last character off every notice in the map afterwards. Please make the grouping and the link construction read plainly. Each notice, the confirm URL and the message text must come out exactly as today for the same input.

Today buildObject runs over the statistic rows and, for each row, looks the advert's notice up in noticeVOMap. If the lookup is null, it builds a new notice inline: advert id, advert name (or "" when the advert is missing from advertMap), consumption parsed through Integer.valueOf of its string form (or 0 when there is no consumption row), an empty detail list, and a base confirm URL picked by a four-way EnvironmentTool branch. After filling in the page detail, it appends "ruleId=" plus advertId_promoteId plus "&" to the URL and calls noticeVOMap.put with the same object on every row.

Three idioms make this harder to read than it needs to be. The get, null-check and put dance hides a simple "one notice per advert, created on first sight" rule behind about thirty lines of nesting. The put at the bottom runs for every row, even though after the first row it stores the same reference that is already there. The URL building works in a "write a trailing separator, then undo it" style: every row adds "&", and a second pass over noticeVOMap.values() strips the final character with substring.

That second pass is also slightly dangerous. It trims one character from every value in the map, not only from the notices this call touched. I expect the map to arrive empty, so in practice each value gets exactly one trailing "&" and the trim is correct. But the correctness rests on that assumption and on the comment claiming every base URL ends in "?". Nothing in the loop itself states it.

For the grouping I want Map.computeIfAbsent keyed by item.getAdvertId(). It expresses "get the advert's notice, creating and storing it on first use" in one call. It treats a key mapped to null as absent, just as the Objects.isNull check did, so the semantics stay the same. Because computeIfAbsent stores the value itself, the trailing noticeVOMap.put goes away. The noticeVO local stays an ordinary variable inside the forEach lambda, so the detail and URL lines that follow still work on it unchanged.

The mapping function needs a home. A block-bodied lambda would keep all thirty lines nested two levels deep, so I prefer a private factory, newNoticeVO, that takes the advert id and the two lookup maps and returns a fully initialised notice. Inside it, the double advertMap.get(...) and double dwsAdvertTimesDayMap.get(...) calls become one lookup each into a local, followed by a conditional expression. The advert name still falls back to "" and the consumption to 0. The Integer.valueOf(...toString()) parse stays exactly as it is, together with its comment about whole numbers within int range, because changing how consumption is converted is not part of this task.

The environment branch only exists to pick a string, so it reads better as a small method that returns the base address per environment than as four setNoticeUrl calls. The branch order (dev, daily, prepub, then the production default) and the four addresses stay the same. The comment saying each base URL ends with "?" moves with it and now explains why that matters for the separator.

For the URL I considered grouping the statistic rows by advert and joining the ruleId parameters with Collectors.joining("&") after the loop. That would be the most declarative form. But it would need a second pass that overwrites or extends URLs in noticeVOMap, which brings back the question of notices that were already in the map. The smaller idiom is to pick the separator at the point of appending: nothing when the URL still ends with the base "?", and "&" otherwise. That needs no cleanup pass, keeps every notice's URL well formed after each row, and removes the substring trim entirely.

Here is an advert 7 with two abnormal pages, promoteIds 11 and 12. Today the URL goes from the base address ending in "?" to "?ruleId=7_11&", then to "?ruleId=7_11&ruleId=7_12&", and the final pass trims it to "?ruleId=7_11&ruleId=7_12". Under the new lines, the first row sees the trailing "?" and appends "ruleId=7_11" directly. The second row sees the URL ending in "11", prepends "&", and produces "?ruleId=7_11&ruleId=7_12". The result is identical. With a single page, the old path yields "?ruleId=7_11&" trimmed to "?ruleId=7_11", and the new path yields "?ruleId=7_11" straight away.

Two adverts interleaved in the statistics, say rows for 7, 8, 7, still end up with one notice each. Advert 7 gets "ruleId=7_…&ruleId=7_…" and advert 8 gets its single ruleId, because the separator decision looks only at that notice's own URL. The consumer-ratio line reads noticeVO.getConsumeTotal() from the notice returned by computeIfAbsent, which is initialised exactly as before, so the stored ratio does not change. Insertion order into noticeVOMap also stays the same: the notice is stored when its advert first appears, as it was with get and put.

One observable difference exists only for a caller that hands in a map which already holds notices for other adverts. Those notices used to lose their last character to the blanket trim. Now they are left alone. I think that counts as a latent defect disappearing rather than a behaviour anyone relies on, since every caller I expect passes a fresh map. For a pre-filled notice of an advert that appears again, the old code appended "ruleId=…&" after a URL that already ended in a ruleId, producing a missing separator before the trim ran. The new check inserts the "&" correctly.

Nothing else in the file needs to follow. The comment at the top of the loop is reworded to describe computeIfAbsent storing the notice, and the "拼接url数据" comment now states the separator rule. The "去掉url末尾多余的&" comment goes with the pass it described. Objects is still imported and used by the filters and by matchingPromote, and no new imports are needed because Map, ArrayList, AdvertDto and DwsAdvertTimesDayDO are already imported.

A test should pin the exact notice URL for one advert with one page and with several pages, and check that two adverts keep separate ruleId lists. It should also pin the "" name and 0 consumption fallbacks when the advert or its consumption row is missing, and check that the detail list grows by one entry per statistic row. Since buildObject is private, such a test probably has to go through reflection or a package-visible seam. The existing job test only drives execute, which does not reach these helpers.

@@ -237,39 +237,10 @@
 
         // 构建数据
         promoteStatisticDtos.forEach(item -> {
-            // noticeVOMap gathers one notice per advert. The notice is created from the first
-            // statistic row of that advert, and later rows only add detail entries and URL
-            // parameters.
-            PromoteRemindNoticeVO noticeVO = noticeVOMap.get(item.getAdvertId());
-            if (Objects.isNull(noticeVO)) {
-                noticeVO = new PromoteRemindNoticeVO();
-                noticeVO.setAdvertId(item.getAdvertId());
-
-                if (advertMap.get(item.getAdvertId()) != null) {
-                    noticeVO.setAdvertName(advertMap.get(item.getAdvertId()).getName());
-                } else {
-                    noticeVO.setAdvertName("");
-                }
-                if (dwsAdvertTimesDayMap.get(item.getAdvertId()) != null) {
-                    // The consumption is parsed from its string form as an int. It must therefore
-                    // print as a whole number within int range, or Integer.valueOf throws.
-                    noticeVO.setConsumeTotal(Integer.valueOf(dwsAdvertTimesDayMap.get(item.getAdvertId()).getConsumeTotal().toString()));
-                } else {
-                    noticeVO.setConsumeTotal(0);
-                }
-                noticeVO.setPromoteDetailVOList(new ArrayList<>());
-                // Each base URL ends with "?", so the ruleId parameters below can be appended
-                // straight after it.
-                if (EnvironmentTool.isDev()) {
-                    noticeVO.setNoticeUrl("http://manager.dev.example/confirm?");
-                } else if (EnvironmentTool.isDaily()) {
-                    noticeVO.setNoticeUrl("https://manager.test.example/confirm?");
-                } else if (EnvironmentTool.isPrepub()) {
-                    noticeVO.setNoticeUrl("http://manager.pre.example/confirm?");
-                } else {
-                    noticeVO.setNoticeUrl("https://manager.prod.example/confirm?");
-                }
-            }
+            // noticeVOMap gathers one notice per advert. computeIfAbsent creates and stores the
+            // notice on the first statistic row of that advert, and later rows only add detail
+            // entries and URL parameters to the stored notice.
+            PromoteRemindNoticeVO noticeVO = noticeVOMap.computeIfAbsent(item.getAdvertId(), advertId -> newNoticeVO(advertId, advertMap, dwsAdvertTimesDayMap));
             PromoteDetailVO vo = new PromoteDetailVO();
             vo.setConsumeTotal(item.getConsumeTotal());
             vo.setPromoteUrl(item.getPromoteUrl());
@@ -278,13 +249,11 @@
             // example, if the quotient for 2500 of 10000 is 0.25, the result is 2500, which
             // buildMessage shows as 25.0%.
             vo.setConsumerRatio(DataTool.divideLongValue(item.getConsumeTotal(), noticeVO.getConsumeTotal().longValue()).multiply(new BigDecimal(10000)).longValue());
-            // 拼接url数据
-            noticeVO.setNoticeUrl(noticeVO.getNoticeUrl() + "ruleId=" + noticeVO.getAdvertId() + "_" + item.getPromoteId() + "&");
+            // 拼接url数据：第一个ruleId紧跟在"?"之后，其余ruleId之前加"&"
+            String separator = noticeVO.getNoticeUrl().endsWith("?") ? "" : "&";
+            noticeVO.setNoticeUrl(noticeVO.getNoticeUrl() + separator + "ruleId=" + noticeVO.getAdvertId() + "_" + item.getPromoteId());
             noticeVO.getPromoteDetailVOList().add(vo);
-            noticeVOMap.put(item.getAdvertId(), noticeVO);
         });
-        // 去掉url末尾多余的"&"
-        noticeVOMap.values().forEach(item -> item.setNoticeUrl(item.getNoticeUrl().substring(0, item.getNoticeUrl().length() - 1)));
     }
 
     /**
@@ -365,4 +334,37 @@
         message.append("异常时间：").append(DateUtils.getSecondStr(new Date())).append("\n").append("点击此处，今日不再提醒：").append(vo.getNoticeUrl());
         return message.toString();
     }
+
+    /**
+     * 创建某广告的提醒结果数据，落地页明细为空，提醒地址只含当前环境的确认地址
+     */
+    private PromoteRemindNoticeVO newNoticeVO(Long advertId, Map<Long, AdvertDto> advertMap, Map<Long, DwsAdvertTimesDayDO> dwsAdvertTimesDayMap) {
+        PromoteRemindNoticeVO noticeVO = new PromoteRemindNoticeVO();
+        noticeVO.setAdvertId(advertId);
+        AdvertDto advert = advertMap.get(advertId);
+        noticeVO.setAdvertName(advert != null ? advert.getName() : "");
+        DwsAdvertTimesDayDO advertTimesDay = dwsAdvertTimesDayMap.get(advertId);
+        // The consumption is parsed from its string form as an int. It must therefore print as a
+        // whole number within int range, or Integer.valueOf throws.
+        noticeVO.setConsumeTotal(advertTimesDay != null ? Integer.valueOf(advertTimesDay.getConsumeTotal().toString()) : 0);
+        noticeVO.setPromoteDetailVOList(new ArrayList<>());
+        noticeVO.setNoticeUrl(confirmBaseUrl());
+        return noticeVO;
+    }
+
+    /**
+     * 当前环境的确认地址
+     * Each base URL ends with "?", so buildObject appends the first ruleId parameter straight
+     * after it and puts "&" before every later one.
+     */
+    private String confirmBaseUrl() {
+        if (EnvironmentTool.isDev()) {
+            return "http://manager.dev.example/confirm?";
+        } else if (EnvironmentTool.isDaily()) {
+            return "https://manager.test.example/confirm?";
+        } else if (EnvironmentTool.isPrepub()) {
+            return "http://manager.pre.example/confirm?";
+        }
+        return "https://manager.prod.example/confirm?";
+    }
 }
